The pieces of one bulk credit-transfer file each carry their own idea of when the file is created. The file reference, the file header, the group header and the assignment block all read the system clock separately, so a file assembled across a second, or across midnight, disagrees with itself, and its output cannot be reproduced for a known moment. A caller should be able to decide the creation time once and have all four pieces, and the file reference prefix, carry it. Callers that supply no time must keep getting the current time exactly as today.

Today getStep2Header, getGrpHdr and getAssgnmt each build a SimpleDateFormat, take a fresh Date from System.currentTimeMillis and format it as the creation time they write. getFileRefPrefix does the same with its own pattern, and getFileReference puts that prefix in front of a sequence value. That is four separate clock readings for things that describe a single file, and none of the signatures offers a way to say which moment is meant.

The root of the trouble is that choosing the time and formatting the time are tied together inside every builder. A caller that assembles a file from these strings has no single moment to hold on to. It gets whatever the clock says at each call, and since the calls probably have message collection and sequence lookups between them, the gaps need not be tiny.

A concrete case shows it. Suppose the reference is requested at 23:59:59 on 24 April 2012 and the file header is built two seconds later. The prefix comes out as I120424235959, while the header's time reads 2012-04-25T00:00:01. The reference and the header of one file now name different days. A group header built between the two can show a third value. Each string is correct by itself; the set is not.

With a supplied time the same case settles down. If the caller takes one Date at 23:59:59 and passes it to every builder, the prefix is still I120424235959, and the file header, the group header and the assignment block all format 2012-04-24T23:59:59, however long the assembly takes. The order of the calls no longer matters either, which is helpful because a header that holds counts is naturally built late.

I want this to be optional, so each of the five methods gets a companion with the same name and the same parameters plus a trailing Date. The existing signatures stay and hand over new Date(System.currentTimeMillis()). FAStep2Joiner calls getFileReference, getGrpHdr and getStep2Header, and BatchFileJoinedStep2MessageReceiver calls getAssgnmt, so widening the present signatures would break both of them. They can start passing a shared time when it suits them.

I considered having the class remember the first time it reads and reuse it until the file is complete. Everything here is static, so that memory would be shared by every file being joined at once, and something would have to announce where one file ends and the next begins. An explicit argument keeps the builders free of state and puts the decision with the caller, who is the one that knows which calls belong together.

Another option is to accept an already formatted string. That fails for the reference, because its prefix uses yyMMddHHmmss after a literal I while the XML elements use yyyy-MM-dd'T'HH:mm:ss. The caller would have to know both patterns and keep them in agreement, which is the very mismatch I want to remove. A Date carries the moment and leaves the formats in the class, and java.util.Date is already the type these methods work with.

The XML date-time pattern stands three times in the present code. Since all three builders now start from a Date they are given, I move the formatting into one private helper, formatDateTime, with the pattern unchanged. It still makes a new formatter on each call, because SimpleDateFormat is not safe to share between threads, and I carry the comment that explains this over to the helper, where it now belongs. The prefix keeps its own formatter, as its pattern is used in one place only.

getFileReference needs its own companion rather than leaving callers to join prefix and sequence themselves. It asks the FileProcessorService for the sequence using the profile and the connection, and that part stays as it is; only the source of the prefix differs. The new form passes its time to getFileRefPrefix. I keep physicalFileName in the parameter list even though the prefix does not need it, so that the two forms differ by exactly one argument.

The direct debit reference, which SepaIDFBatchProcessCommand obtains through getDDFileReference, stays outside this work. The need I see is agreement between the pieces of the credit-transfer file, and the reference for that file comes from getFileReference. Extending the same option to direct debit would be easy later, but I have no matching header builder to align it with, so I prefer not to widen the surface for it now.

A few edges deserve thought. A null time makes the formatter throw a NullPointerException, and I leave that alone: quietly falling back to the clock would bring back the mismatch for precisely the caller who asked to avoid it. Overload resolution is safe even where an existing call passes null for some argument, because every new form has one more parameter than the old. Milliseconds in the supplied Date are dropped by both patterns, so two times within the same second give equal text.

The time zone does not change. Both patterns format in the zone of the JVM and write no offset, so a Date appears in local time just as the present output does. A shared Date guarantees agreement within one process; it does not make the text independent of the machine's zone. In getGrpHdr the value date is a separate argument that is cut from a string, and the creation time has no influence on it, so a file created late at night keeps the settlement date its caller chose.

For callers that do nothing, each old method still reads the clock once and produces text in the same format. One small shift exists: getGrpHdr used to read the clock after formatting the amount, and now reads it on entry. The gap is only the work done inside that method, and a null messageType still fails in the body as before. The old getStep2Header and getFileReference go on declaring IOException, so existing catch blocks still compile, and the new forms declare it as well.

Tests become straightforward because the moment is now an input. I would build a Date for 24 April 2012 at 13:07:46 through a Calendar in the default zone and check that getFileRefPrefix gives I120424130746 and that the file header, group header and assignment block each contain 2012-04-24T13:07:46. A second case should check that getFileReference with that time yields the same prefix followed by whatever sequence a stubbed service returns. For the forms without a time, it is enough to check that the formatted value falls between two clock readings taken around the call.

@@ -137,11 +137,28 @@
                                       int numOfROI,
                                       int numOfSR) throws IOException
   {
-    // A new formatter is made on each call because SimpleDateFormat is not thread-safe; the time
-    // uses the JVM default zone and carries no offset or fractional seconds.
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-    Date now = new Date(System.currentTimeMillis());
-    String formattedDate = sdf.format(now);
+    return getStep2Header(fileReference, sndgInst, rcvgInst, tstCode,
+                          numOfCT, numOfPCR, numOfRFR, numOfROI, numOfSR,
+                          new Date(System.currentTimeMillis()));
+  }
+  
+  /**
+   * Same as the form without a creation time, but FDtTm holds the given time instead of the
+   * current one. Pass the same time to getFileReference, getGrpHdr and getAssgnmt so that all
+   * pieces of one file agree.
+   */
+  public static String getStep2Header(String fileReference,
+                                      String sndgInst,
+                                      String rcvgInst,
+                                      String tstCode,
+                                      int numOfCT,
+                                      int numOfPCR,
+                                      int numOfRFR,
+                                      int numOfROI,
+                                      int numOfSR,
+                                      Date creationTime) throws IOException
+  {
+    String formattedDate = formatDateTime(creationTime);
 
     String step2Header = new StringBuilder()
                                 .append("<S2SCTIcf:SndgInst>")
@@ -194,6 +211,22 @@
                                  int bulkMessageCount,
                                  String sendingInst)
   {
+    return getGrpHdr(messageType, fileReference, valueDate, amount, bulkMessageCount,
+                     sendingInst, new Date(System.currentTimeMillis()));
+  }
+  
+  /**
+   * Same as the form without a creation time, but CreDtTm holds the given time instead of the
+   * current one. The settlement date still comes from valueDate alone.
+   */
+  public static String getGrpHdr(String messageType,
+                                 String fileReference,
+                                 String valueDate,
+                                 double amount,
+                                 int bulkMessageCount,
+                                 String sendingInst,
+                                 Date creationTime)
+  {
     StringBuffer sb = new StringBuffer();
     String amountBeingSentTag = "";
     
@@ -222,9 +255,7 @@
     logger.debug("*** Step2Utils: getGrpHdr: amount : " + amount);
     logger.debug("*** Step2Utils: getGrpHdr: formattedAmount : " + formattedAmount);
     
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-    Date now = new Date(System.currentTimeMillis());
-    String formattedDate = sdf.format(now);
+    String formattedDate = formatDateTime(creationTime);
     String formattedValueDate = "";
     // A non-blank valueDate must be in yyyyMMdd form with at least eight characters; it is cut at
     // positions 4 and 6 to become yyyy-MM-dd. Shorter input throws
@@ -272,11 +303,23 @@
                                   String sendingInst,
                                   String recvngInst)
   {
+    return getAssgnmt(fileReference, valueDate, sendingInst, recvngInst,
+                      new Date(System.currentTimeMillis()));
+  }
+  
+  /**
+   * Same as the form without a creation time, but CreDtTm holds the given time instead of the
+   * current one.
+   */
+  public static String getAssgnmt(String fileReference,
+                                  String valueDate,
+                                  String sendingInst,
+                                  String recvngInst,
+                                  Date creationTime)
+  {
     StringBuffer sb = new StringBuffer();
     
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-    Date now = new Date(System.currentTimeMillis());
-    String formattedDate = sdf.format(now);
+    String formattedDate = formatDateTime(creationTime);
     
     
     sb.append(new StringBuilder().append("<Assgnmt>\n")
@@ -336,9 +379,29 @@
    */
   public static String getFileRefPrefix()
   {
+    return getFileRefPrefix(new Date(System.currentTimeMillis()));
+  }
+  
+  /**
+   * 
+   * @return The same kind of prefix, 'I' followed by a date and time, but for the given
+   * creation time.
+   */
+  public static String getFileRefPrefix(Date creationTime)
+  {
     SimpleDateFormat sdf = new SimpleDateFormat("'I'yyMMddHHmmss");
-    Date now = new Date(System.currentTimeMillis());
-    return sdf.format(now);
+    return sdf.format(creationTime);
+  }
+  
+  /**
+   * Formats a creation time for the XML elements. A new formatter is made on each call because
+   * SimpleDateFormat is not thread-safe; the time uses the JVM default zone and carries no offset
+   * or fractional seconds.
+   */
+  private static String formatDateTime(Date creationTime)
+  {
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    return sdf.format(creationTime);
   }
   
   /**
@@ -364,7 +427,21 @@
                                         String physicalFileName,
                                         FileActConnection fileActConnection) throws IOException
   {
-    String fileRefPrefix = getFileRefPrefix();
+    return getFileReference(fileProcessorService, profileId, physicalFileName,
+                            fileActConnection, new Date(System.currentTimeMillis()));
+  }
+  
+  /**
+   * Same as the form without a creation time, but the prefix is made from the given time instead
+   * of the current one.
+   */
+  public static String getFileReference(FileProcessorService fileProcessorService,
+                                        long profileId,
+                                        String physicalFileName,
+                                        FileActConnection fileActConnection,
+                                        Date creationTime) throws IOException
+  {
+    String fileRefPrefix = getFileRefPrefix(creationTime);
     String fileReference = fileRefPrefix + fileProcessorService.getStep2SFRSequence(profileId,
                                                                                     fileActConnection);
     return fileReference;
